When each datastore row is built, the suitability map is queried twice per datastore, first for the key and then for the value. The suitable and already-configured flags are also set in two parallel branches. I want a single lookup per row that sets both flags directly, with every row's values unchanged.

For every entry of allDatastores, buildData copies the reference, name, accessibility and overall status into a PlaceholderDatastoreData. It then asks suitableDatastores.containsKey(dsMoRef) and, if that is true, calls suitableDatastores.get(dsMoRef) for the already-configured flag. Otherwise it sets both flags to false in an else branch. That is two hash lookups for one fact. The branching also hides a simple rule: suitable means "present in the map", and already configured means "present and mapped to true".

I want to fetch the value once into a Boolean and derive both flags from it. setSuitable gets isPlaceholder != null. setAlreadyConfigured gets Boolean.TRUE.equals(isPlaceholder), which is false when the entry is absent and also avoids unboxing a null. I prefer this to getOrDefault(dsMoRef, false): that still needs containsKey for the suitable flag, so it keeps the double lookup. I also considered moving the row construction into a separate method. For a loop body of this size that only moves the code around without simplifying the rule.

The one edge case is a map entry whose value is null. If one could occur, the old code would throw on unboxing and the new code would mark the datastore suitable but not configured. The map handed to buildData is probably always built by Collectors.toMap or is Collections.emptyMap(). toMap rejects null values, so no such entry should reach this loop, but that is worth confirming. The order of rows still follows allDatastores, and the fields copied from each DatastoreListItemData are unchanged. The javadoc on buildData stays accurate. A test should cover three datastores: one mapped to true, one mapped to false, and one missing from the map.

With suitableDatastores = {ds-1: false, ds-3: true} and allDatastores = [ds-1, ds-2, ds-3], the current code gives ds-1 suitable=true and alreadyConfigured=false, ds-2 false/false, and ds-3 true/true. With the single lookup, ds-1 yields Boolean.FALSE, so it is true/false. ds-2 yields null, so it is false/false. ds-3 yields Boolean.TRUE, so it is true/true. The results are identical, with one map access per row instead of two.

@@ -179,20 +179,14 @@
       for (DatastoreListItemData dataStore : allDatastores) {
 
          ManagedObjectReference dsMoRef = dataStore.getRef();
+         Boolean isPlaceholder = suitableDatastores.get(dsMoRef);
          PlaceholderDatastoreData placeholderDsData = new PlaceholderDatastoreData();
          placeholderDsData.setMoRef(dsMoRef);
          placeholderDsData.setName(dataStore.getName());
          placeholderDsData.setAccessible(dataStore.isAccessible());
          placeholderDsData.setOverallStatus(dataStore.getOverallStatus());
-
-         if (suitableDatastores.containsKey(dsMoRef)) {
-
-            placeholderDsData.setSuitable(true);
-            placeholderDsData.setAlreadyConfigured(suitableDatastores.get(dsMoRef));
-         } else {
-            placeholderDsData.setSuitable(false);
-            placeholderDsData.setAlreadyConfigured(false);
-         }
+         placeholderDsData.setSuitable(isPlaceholder != null);
+         placeholderDsData.setAlreadyConfigured(Boolean.TRUE.equals(isPlaceholder));
 
          allPlaceholderDatastoreData.add(placeholderDsData);
       }
